The reserve-number clock tile on the home screen works out the hours and minutes left once, when the tile is bound, and then stands still. Someone who leaves the home screen open keeps seeing the old remaining time, and can believe a reservation has longer to run than it has. The tile should count down by itself while it is on screen, be right again when it comes back into view, stop at 00 and 00, and do no work once it is gone. The debug lines that the calculation prints to standard out should go, since they would repeat with every update.

The clock tile shows a remaining time, but the present code treats it as a fixed label. In the bind branch, `dateString` is parsed with the "dd-MM-yyyy HH:mm" format, `calculateDiff(new Date(), endDate)` yields two strings, and those go into `hoursTV` and `minutesTV`. Nothing in that branch arranges for the calculation to happen again. The text is therefore right at the moment of binding and ages from then on, until something makes the row bind once more.

Take an end date of 15-03-2024 18:30 and a tile bound at 16:24:40. The remaining time is 2 h 5 min 20 s, or 7520000 ms, so the tile shows "02" and "05". At 17:00:10, with no bind in between, it still shows "02" and "05", though only 1 h 29 min 50 s are left. With the new behaviour it shows "01" and "29" at that time, because it has recalculated at each minute change on the way.

The cheapest repair would be to call `notifyItemChanged` on a timer from the adapter. I don't like that: it makes the adapter track which position the clock sits at, it may run the change animation every minute, and it repeats the date parsing and click wiring for the sake of two strings. The only thing that changes is the text in two views, and the holder already owns both of them. So the holder should remember the end date and refresh itself, and the bind branch should only parse the date and hand it over.

A `CountDownTimer` is the other obvious tool, as the class is already imported here. It fits less well. It fixes its length when it starts, so each new end date needs a new timer, and a one-minute interval counted from the bind moment doesn't line up with the moment the displayed minute changes. Ticking every second would hide that, at the price of sixty wakeups for each visible change. A runnable posted on the item view, which reads the end date afresh and picks its own next delay, is simpler.

The delay follows from the arithmetic. The minutes shown are the whole minutes in the remaining time, so they change just after that time passes a multiple of 60000 ms. Waiting `diff % MINUTE_IN_MILLI + 1` gets there. For 7520000 ms the remainder is 20000, so the next run comes after 20001 ms with 7499999 ms left, which gives "02" and "04". Without the extra millisecond the run would land on exactly 7500000, which still reads "05". If a run does come a little early, it shows the same text and posts again with a very short delay, so it corrects itself.

Each run compares the stored end date with `System.currentTimeMillis()`, so late runs don't add up. If the device sleeps with the tile showing, the posted delay may be held back, and the text can lag for up to about a minute after waking before the next run puts it right. I accept that for a display with minute precision; listening for system time broadcasts would mean more registration and cleanup than the tile deserves.

Stopping matters as much as starting. A posted runnable keeps the holder, its view and very likely the activity reachable, and an end date can be days away. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` doesn't call it for its children when the whole list leaves the window, which is precisely when a leak would hurt. An attach-state listener on the item view fires in that case as well as on ordinary scrolling, so I register one in the holder's constructor and remove the callback on detach.

The same listener covers the return trip. A tile that scrolls off and comes back may be reused from the view cache without a fresh bind, which today brings back whatever text it had. Refreshing on attach means it shows the current value at once and resumes its countdown from there.

Binding can happen in two states. Usually the view isn't attached yet, so the bind only sets the text and the attach callback begins the countdown. A row may also be rebound while it is still attached, and then no attach event follows. For that reason the update method itself checks `ViewCompat.isAttachedToWindow` and posts when it can. It also removes any pending callback first, so a rebind or an attach right after a bind never leaves two chains running on one holder. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which is already imported, so it costs one more import.

The failure behaviour needs care. Today a date that can't be parsed is printed, and `values` stays an array of two nulls that is passed to both views. I keep that: a null end date leads to the same two nulls, and with `diff` left at 0 nothing is posted. The separate "00" fallbacks for a `setText` that throws move into the holder along with the calls they protect. Setting a null end date also matters for a recycled holder, since it replaces the earlier date and the tile can't go on counting towards it.

At the far end, a negative difference already gives "00" and "00", and that stays. The holder posts again only while `diff` is above 0. With 30000 ms left the tile already shows zeros; one more run follows with a slightly negative value, writes the same zeros and ends the chain. I leave the tile in place after expiry, because replacing it with another kind of tile is a separate decision.

`calculateDiff` needs to change shape as well. The holder is a static nested class, so the method has to be static to be called from it, and the delay and the text should come from one reading of the clock, so it takes the difference in milliseconds instead of two dates. Days are currently split off and then folded back as `24*elapsedDays`, which equals dividing the whole difference by an hour. A difference of 1 day, 3 h and 5 min is 97500000 ms; that gives 27 hours with 300000 ms over, so "27" and "05" under both forms.

The three `println` calls and the `printf` go too. They feed nothing but standard out, and printing four lines at every bind is one thing while printing them every minute is another. Once they are gone, the day and second figures have no other use, so the method comes down to two divisions and one remainder plus the existing padding.

For tests, I would pin `calculateDiff` through the holder's text: a negative difference gives "00" and "00", 7520000 ms gives "02" and "05", and 97500000 ms gives "27" and "05". A Robolectric-style test could attach a bound tile and advance both the looper and the clock past a minute boundary to see the minutes fall. It should then detach the tile and check that nothing is pending, rebind an attached tile and check that only one callback is, and bind a malformed date to see empty text with no callback. Because the code reads the system clock directly, such a test has to control that clock or leave a margin around the boundary.

@@ -34,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +74,9 @@
 
     private static final int TYPE_NOJOOM = 3;
     private static final int TYPE_PROMOTIONS = 4;
+
+    private static final long MINUTE_IN_MILLI = 60 * 1000;
+    private static final long HOUR_IN_MILLI = 60 * MINUTE_IN_MILLI;
     /**
      * When true, the pay-bill tile shows a fading-in warning icon; changed through
      * setHasTerminatedAccount, which rebinds every row.
@@ -389,34 +393,16 @@
                     // index 0 exists at that point; its end date must match "dd-MM-yyyy HH:mm".
                     String dateString = Utils.getETRList().getEtr()[0].getReceivedEndDate();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-                    String[] values = new String[2];
-                    // If parsing or calculateDiff fails, values stays a two-slot array of nulls
-                    // and is passed to the text views as is.
+                    // Stays null when the date cannot be parsed, which leaves both texts empty and
+                    // the countdown stopped.
                     Date endDate = null;
                     try {
                         endDate = sdf.parse(dateString);
-                        // Hours and minutes remaining from now until the end date, "00" each once
-                        // the date has passed.
-                        values = calculateDiff(new Date(), endDate);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The "00" fallbacks only apply when setText itself throws.
-                    try {
-                        ((MyViewHolderClock) holder2).hoursTV.setText(values[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        ((MyViewHolderClock) holder2).hoursTV.setText("00");
-                    }
-
-                    try {
-                        ((MyViewHolderClock) holder2).minutesTV.setText(values[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((MyViewHolderClock) holder2).minutesTV.setText("00");
-                    }
+                    // Shows the time left now; the holder then keeps it current by itself.
+                    ((MyViewHolderClock) holder2).setEndDate(endDate);
 
                     if (Localization.isArabic()) {
                         ((MyViewHolderClock) holder2).tvTitle.setTypeface(Localization.getGESSBold2(context));
@@ -540,50 +526,23 @@
 
     }
     /**
-     * Returns hours and minutes until endDate as zero-padded strings, with whole days folded into
-     * the hours, so hours can exceed 24 and have three digits. Example: 1 day 3 h 5 m gives "27"
+     * Returns the hours and minutes in diff milliseconds as zero-padded strings. Whole days count
+     * as hours, so hours can exceed 24 and have three digits. Example: 1 day 3 h 5 m gives "27"
      * and "05".
      */
-    private String[] calculateDiff(Date startDate, Date endDate) {
-        long diff = endDate.getTime() - startDate.getTime();
-        // A date in the past yields "00" and "00" instead of negative numbers.
+    private static String[] calculateDiff(long diff) {
+        // An end date in the past yields "00" and "00" instead of negative numbers.
         if(diff < 0){
             return new String[] { String.valueOf("00"), String.valueOf("00") };
         }
-        // Debug output to standard out; it does not affect the result.
-        System.out.println("startDate : " + startDate);
-        System.out.println("endDate : "+ endDate);
-        System.out.println("different : " + diff);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = diff / daysInMilli;
-        diff = diff % daysInMilli;
-
-        long elapsedHours = diff / hoursInMilli;
-        diff = diff % hoursInMilli;
-
-        // Folds days into hours after the remainder is taken, so minutes still come from the part
-        // below one hour.
-        elapsedHours = (24*elapsedDays )+ elapsedHours;
-
-        long elapsedMinutes = diff / minutesInMilli;
-        diff = diff % minutesInMilli;
-
-        // Seconds only feed the printf below, not the returned values.
-        long elapsedSeconds = diff / secondsInMilli;
+
+        long elapsedHours = diff / HOUR_IN_MILLI;
+        long elapsedMinutes = (diff % HOUR_IN_MILLI) / MINUTE_IN_MILLI;
 
         // Pads only below 10, so 5 becomes "05" while 120 stays "120".
         String hoursText = elapsedHours < 10 ? "0".concat(String.valueOf(elapsedHours)) : String.valueOf(elapsedHours);
         String minutesText = elapsedMinutes < 10 ? "0".concat(String.valueOf(elapsedMinutes)) : String.valueOf(elapsedMinutes);
 
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
         return new String[] { String.valueOf(hoursText), String.valueOf(minutesText) };
     }
     /**
@@ -808,12 +767,23 @@
     }
 
     /**
-     * Clock tile holding the zero-padded hours and minutes left until the first ETR end date.
+     * Clock tile holding the zero-padded hours and minutes left until the first ETR end date. It
+     * refreshes them at each minute change while its view is attached to a window.
      */
     public static class MyViewHolderClock extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public OoredooTextView hoursTV;
         public OoredooTextView minutesTV;
+        /**
+         * End of the countdown given by the last bind; null when the date could not be parsed.
+         */
+        private Date endDate;
+        private final Runnable remainingTimeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateRemainingTime();
+            }
+        };
         int id;
 
         public int getId() {
@@ -834,6 +804,62 @@
             hoursTV = (OoredooTextView) v.findViewById(R.id.hoursTV);
             minutesTV = (OoredooTextView) v.findViewById(R.id.minutesTV);
             rlCardContainer = (SquareRelativeLayout) v.findViewById(R.id.rlCardContainer);
+
+            // Follows the window rather than the adapter callbacks, so the countdown also stops
+            // when the whole RecyclerView is detached, and catches up when a cached tile returns.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateRemainingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(remainingTimeUpdater);
+                }
+            });
+        }
+
+        void setEndDate(Date endDate) {
+            this.endDate = endDate;
+            updateRemainingTime();
+        }
+
+        /**
+         * Shows the time left until endDate and, while attached and not yet at the end, posts
+         * itself again for the next minute change.
+         */
+        private void updateRemainingTime() {
+            // Keeps a single pending update when a bind and an attach follow each other.
+            itemView.removeCallbacks(remainingTimeUpdater);
+
+            // Without an end date both values stay null, which empties the text views.
+            String[] values = new String[2];
+            long diff = 0;
+            if (endDate != null) {
+                diff = endDate.getTime() - System.currentTimeMillis();
+                values = calculateDiff(diff);
+            }
+
+            // The "00" fallbacks only apply when setText itself throws.
+            try {
+                hoursTV.setText(values[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hoursTV.setText("00");
+            }
+
+            try {
+                minutesTV.setText(values[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                minutesTV.setText("00");
+            }
+
+            // The extra millisecond lands just past the full minute, where the text changes.
+            if (diff > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(remainingTimeUpdater, diff % MINUTE_IN_MILLI + 1);
+            }
         }
     }
 
